The script command table only runs one way. A code can be looked up from its name in Java source, but a number read from a compiled script cannot be turned back into the command word. A command word read from text cannot be turned into its code without writing a separate switch in each caller. Debug output and script tooling are left showing bare numbers like 48 or 111.

Please add a lookup that works in both directions, covers every code from 0 to 124, and reports an unknown code or word clearly. It must leave every existing constant and its value exactly as it is.

Today this interface is only a list of short constants, from say = 0 to isstop = 124, with 111 left unassigned. Classes such as CGameApp and C_Serial implement it and use the names unqualified, so they can write things like case unfix or case load inside a switch over a code. That covers going from a name in source code to a number. Nothing covers the reverse, from a number to a command word, or going from a word held in a String at run time to its code. A maintainer who wants to print "end" instead of 48 in a trace has to write that mapping by hand somewhere else. Each such copy would drift as commands are added.

The file already describes the table it lacks. The comment above load says that a table indexed by code needs 125 slots, with slot 111 left empty. So the shape is settled: an array of 125 command words indexed by code, with null at 111. I will build exactly that, put it in one place, and add two lookups over it. One takes a code and returns its word. The other takes a word and returns its code.

Where this table lives matters because of how interfaces are inherited. Every field declared in this interface becomes a field of CGameApp and C_Serial. If I added a public array field or a count field with a short name like count, it could collide with a field of the same name inherited from CMyFrameWork or Control. An unqualified use in the implementing class would then become ambiguous and stop compiling. A public array field would also be mutable by any implementer. I also don't want static methods on the interface itself, because that needs Java 8, and nothing here shows the language level. A nested public static final class named Names avoids all of this. It works on any Java version, it adds only one member type name to implementers, and it keeps the array private behind accessor methods. A private constructor stops it from being instantiated.

The word stored for each code should be the word a script writer uses, not the Java identifier. The comment on CASE explains that CASE, DEFAULT, BREAK, CONTINUE, IF and SWITCH are upper case only because the lower-case words are reserved in Java. The table therefore holds "case", "default", "break", "continue", "if" and "switch" at 19, 22, 24, 25, 47 and 49. Every other entry is spelled exactly as its constant, including odd ones such as unknow and updataview, since those are presumably what scripts contain.

For the lookups, nameOf(int) returns null for any code below 0, at or above COUNT, or at 111. A caller then gets one clear signal for "no such command" rather than an exception. codeOf(String) returns -1 for null or an unknown word. -1 can never be a real code, because the codes start at 0. The word match is exact and case-sensitive, so "SWITCH" gives -1 while "switch" gives 49. That keeps the Java spellings and the script spellings distinct, rather than quietly accepting both. COUNT is 125, one more than the highest code, and it sits inside Names so it stays qualified. The search in codeOf is a linear scan over 125 entries. For a debug or loader path that is fine, and it avoids building a map.

Some examples show the difference. Under the current lines, a code of 48 can only be shown as 48, and the word "switch" has no conversion at all. With the new class, Names.nameOf(48) gives "end", Names.nameOf(111) gives null, Names.nameOf(125) gives null, and Names.codeOf("switch") gives 49, matching CScript.SWITCH. Names.codeOf("isstop") gives 124.

Nothing that already compiles changes. No constant is renamed, retyped or given a new value, so every case label in CGameApp keeps its meaning, and compiled users that inlined the old values stay correct. The only new name an implementing class inherits is the member type Names. That is unlikely to clash, but it is worth checking that neither CMyFrameWork nor Control already declares a nested type with that name.

Several comments need updating so they stay true. The file header gets a line saying the nested class maps codes to words. The interface Javadoc warns that a value change needs every user recompiled. It now also needs to say that a new command must get its word in the Names table at its code, and that COUNT must grow if the highest code rises. Otherwise the table silently falls out of step. The comment above load no longer speaks of a hypothetical table but of the one in Names, whose slot 111 holds null. The comment on isstop gains a note that COUNT is one past it.

A test should pin the table to the constants. For every constant in CScript except 111, nameOf of its value should be non-null, and codeOf of that word should return the same value. Spot checks should show that nameOf(19) is "case" and nameOf(0) is "say". The edge checks should confirm that nameOf(-1), nameOf(111) and nameOf(125) are null, and that codeOf(null), codeOf("") and codeOf("CASE") are -1. A reflective walk over the interface's fields would catch a future constant that was added without a table entry.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes for script commands, one short constant per command name, using 0 to 124 with 111
- * unassigned.
+ * unassigned. The nested Names class maps between a code and the command word written in a
+ * script, in both directions.
  */
 package com.dralerex.Other;
 
@@ -8,7 +9,8 @@
  * Constants declared in an interface are implicitly public, static and final, so the repeated
  * modifiers add nothing, and any implementing class can use the names unqualified. As compile-time
  * constants, their values are copied into the classes that use them, so changing a value means
- * recompiling every user.
+ * recompiling every user. A new command also needs its word placed in the Names table at its
+ * code, and Names.COUNT raised if the highest code grows, or the lookups fall out of step.
  */
 public interface CScript
 {
@@ -141,7 +143,7 @@
 	public static short enablemenu       =109;
 	/**
 	 * The next name, maxlevel, takes 112, so 111 stays unused. There are 124 names but the highest
-	 * code is 124, so a table indexed by code needs 125 slots, with slot 111 left empty.
+	 * code is 124, so the table in Names has 125 slots, with slot 111 holding null.
 	 */
 	public static short load             =110;
 	
@@ -160,7 +162,59 @@
 	public static short finfotextposy    =123;
 	
 	/**
-	 * The highest code in use.
+	 * The highest code in use. Names.COUNT is one more than this.
 	 */
 	public static short isstop           =124;
+	
+	/**
+	 * Maps each code to the command word used in scripts and back. The words for CASE, DEFAULT,
+	 * BREAK, CONTINUE, IF and SWITCH are lower case, as scripts write them. Matching is exact.
+	 */
+	public static final class Names
+	{
+		/** Number of slots, one more than the highest code. */
+		public static final int COUNT = 125;
+		
+		private static final String[] NAMES =
+		{
+			"say", "var", "exp", "csprite", "halt", "showscene", "scene", "trigger", "baplayer", "ceffect",
+			"fly", "key", "speed", "mem", "event", "absrand", "status", "rand", "delay", "case",
+			"dsprite", "visible", "default", "endswitch", "break", "continue", "aplayer", "dplayer", "tag", "item",
+			"fetch", "cimage", "control", "scenter", "pcenter", "face", "deventregion", "stage", "vibra", "playmusic",
+			"init", "canimation", "succeed", "list", "result", "map", "shop", "if", "end", "switch",
+			"wait", "xmove", "xmoveto", "ymove", "ymoveto", "turn", "state", "auto", "free", "pause",
+			"action", "over", "sserial", "resume", "setaction", "screenwidth", "screenheight", "sendmsg", "monster", "reset",
+			"fight", "level", "skill", "info", "save", "definefightshop", "infoex", "equip", "sceneindex", "taskstate",
+			"backmove", "debug", "splayer", "movesprite", "showimage", "triggerrectenum", "ceventregion", "money", "unknow", "setanime",
+			"xymove", "choose", "ftext", "ftextposx", "ftextposy", "ftextmaxline", "ftextmaxwidth", "fontheight", "closewide", "bdplayer",
+			"salpha", "relive", "death", "fstop", "string", "changeanime", "createplayer", "menu", "sflevent", "enablemenu",
+			"load", null, "maxlevel", "hidemap", "addpro", "updataview", "showimg", "itemname", "proname", "itemintro",
+			"sprolevel", "useproui", "unfix", "finfotextposy", "isstop"
+		};
+		
+		private Names()
+		{
+		}
+		
+		/** Returns the command word for a code, or null if the code is out of range or unassigned. */
+		public static String nameOf(int code)
+		{
+			if (code < 0 || code >= COUNT)
+				return null;
+			return NAMES[code];
+		}
+		
+		/** Returns the code for a command word, or -1 if the word is null or not a command. */
+		public static int codeOf(String name)
+		{
+			if (name == null)
+				return -1;
+			for (int i = 0; i < COUNT; i++)
+			{
+				if (name.equals(NAMES[i]))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
